The seven setters each repeat the same inline patch-redirect check, differing only in the value, id and parameter type. The check should exist once so that the setters stay uniform and any future change to the redirect rule is made in one spot.

Every setter opens with the same condition: patchRedirect must be non-null, and PatchProxy.proxy is then called with the new value, this, patchRedirect, the setter's own string id, the parameter type and Void.TYPE. When isSupported comes back true, the setter returns without touching its field. Only the value, the id ("8" to "14") and the class literal differ between the seven copies. The short-circuit comment explaining that proxy is skipped when patchRedirect is null is attached to the first copy only, although it applies to all of them. Seven near-identical long lines are easy to get subtly wrong, for example by passing Void.TYPE in the wrong position or dropping the null test in one setter.

I plan to move the condition into one private boolean helper that takes the value as Object, the id and the parameter type as Class<?>, and returns exactly the same expression. Each setter then reads "if helper(value, id, Type.class) return;" and keeps its own id and class literal, so the arguments that reach PatchProxy.proxy are unchanged. I am not folding the getters into a helper as well. They must return the cast proxy result when it is supported, which would need either a sentinel or a result object per call. That is more change for less gain. The setter pattern is a pure boolean test and extracts cleanly.

Behaviour must stay identical. If patchRedirect is null, setProviderId("924") still stores "924" and no proxy call happens, because the && in the helper short-circuits just as before. If patchRedirect is set and the proxy reports "10" as supported, setProviderId("924") still returns early and providerId keeps its old value. A null argument, as in setLoggerService(null), is still passed through as null and still assigns null when the proxy is absent. The helper is private, so no name other code relies on changes. The short-circuit comment moves into the helper's documentation. The class comment on the setters stays accurate, because they still pass the same five pieces of information.

A test should pin down two cases with patchRedirect null: each setter followed by its getter returns the value set, including null, and the public providerId field matches what setProviderId stored.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Offers a setter call to PatchProxy with the new value, this, the setter's id, the parameter
+     * type and Void.TYPE, and reports whether the proxy supports it. The && short-circuits, so
+     * PatchProxy.proxy is called only when patchRedirect is non-null.
+     */
+    private boolean isSetterRedirected(Object value, String id, Class<?> type) {
+        return patchRedirect != null && PatchProxy.proxy(value, this, patchRedirect, id, type, Void.TYPE).isSupported;
+    }
+
+    /**
      * Getters pass this, their id and the expected return type. The proxy result is cast to that
      * type, so a supported result must be of it.
      */
@@ -143,9 +152,7 @@
      * result leaves the field unchanged.
      */
     public void setDeviceInfoService(DeviceInfoService deviceInfoService) {
-        // The && short-circuits, so PatchProxy.proxy is called only when patchRedirect is
-        // non-null.
-        if (patchRedirect != null && PatchProxy.proxy(deviceInfoService, this, patchRedirect, "8", DeviceInfoService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(deviceInfoService, "8", DeviceInfoService.class)) {
             return;
         }
         this.deviceInfoService = deviceInfoService;
@@ -155,42 +162,42 @@
      * Stores into monitorService, which getLoggerService returns.
      */
     public void setLoggerService(MonitorService monitorService) {
-        if (patchRedirect != null && PatchProxy.proxy(monitorService, this, patchRedirect, "9", MonitorService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(monitorService, "9", MonitorService.class)) {
             return;
         }
         this.monitorService = monitorService;
     }
 
     public void setProviderId(String id) {
-        if (patchRedirect != null && PatchProxy.proxy(id, this, patchRedirect, "10", String.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(id, "10", String.class)) {
             return;
         }
         this.providerId = id;
     }
 
     public void setRpcClientService(RpcClientService rpcClientService) {
-        if (patchRedirect != null && PatchProxy.proxy(rpcClientService, this, patchRedirect, "11", RpcClientService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(rpcClientService, "11", RpcClientService.class)) {
             return;
         }
         this.rpcClientService = rpcClientService;
     }
 
     public void setStorageService(StorageService storageService) {
-        if (patchRedirect != null && PatchProxy.proxy(storageService, this, patchRedirect, "12", StorageService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(storageService, "12", StorageService.class)) {
             return;
         }
         this.storageService = storageService;
     }
 
     public void setThreadPoolService(ThreadPoolService threadPoolService) {
-        if (patchRedirect != null && PatchProxy.proxy(threadPoolService, this, patchRedirect, "13", ThreadPoolService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(threadPoolService, "13", ThreadPoolService.class)) {
             return;
         }
         this.threadPoolService = threadPoolService;
     }
 
     public void setUserInfoService(UserInfoService userInfoService) {
-        if (patchRedirect != null && PatchProxy.proxy(userInfoService, this, patchRedirect, "14", UserInfoService.class, Void.TYPE).isSupported) {
+        if (isSetterRedirected(userInfoService, "14", UserInfoService.class)) {
             return;
         }
         this.userInfoService = userInfoService;
